On the sound quality screen, choosing a quality marks the new choice before it is saved, and nothing deals with the save going wrong. If storing a live, on-demand or download quality throws, the error escapes from the tap, and the row has already moved to a quality that was never stored.

When a choice can't be saved, the screen should stay up, the row should return to the selection it had before, and the user should get a brief on-screen notice naming the setting and the quality still selected. The failure should also be logged for us. Successful saves should behave as they do now.

Each of the three rows handles a tap with the same two steps. It writes the picked value into its remembered state, then passes that value to the setter supplied by the caller. For the live row that means liveQuality.value takes the new selection and onSetLiveQuality runs afterwards. The on-demand and download rows have the same shape with their own state and setter.

The order is good for responsiveness, but it assumes the setter always succeeds. If it throws, the local state already holds the new value and nothing puts the old one back. The exception leaves the onClick lambda, because no code around the call catches it. From a tap handler that probably ends the app.

Take a live row that holds ONE, which is auto, and a tap on TWO, which is high. Under the present lines liveQuality.value becomes TWO, onSetLiveQuality(TWO) throws, and the exception travels out of the click. Should something further up swallow it, the result is arguably worse: the row shows high with the matching label, while the stored setting is probably still auto.

What I want from the same tap is different. The value goes to TWO, the setter throws, the value returns to ONE, and the screen says which setting was affected and that it is still on auto. If the setter returns normally, the value stays at TWO, no notice is raised, and the user sees exactly what they see today.

One alternative is to call the setter first and write the state only when it returns. That also avoids a wrong row, but it changes the order in which state and callback happen for every successful tap, and a setter that reaches back into the screen would see something new. Remembering the previous value and restoring it in the failure path leaves the successful path alone, so I prefer that.

Another alternative is to re-read the getter after each tap and show whatever it returns. I don't like it here. A setter may well store its value a moment later, in which case the getter would still give the old answer and a good choice would appear to bounce back. Only a thrown exception is a clear sign of failure, so that is the only thing I react to.

The three rows need identical treatment, so the sequence belongs in one private function, saveQuality. It takes the title resource, the row's state, the picked value and the setter. It returns null on success and a small FailedSave object on failure, carrying the title and the selection that was put back. Each onClick then assigns that result to one shared piece of state, which keeps the handlers short and makes it hard for one row to drift from the others.

Assigning the result on every tap has a useful effect: a successful tap clears an earlier failure. Without that, a user whose first attempt fails and whose second succeeds could look at a row on high while a message still claims auto. The price is that a successful tap on a different row also dismisses the notice early, which I accept, since the restored row itself already shows the truth.

For the notice, the Scaffold from Material 3 has a slot for a snackbar host, so no new layout is needed. A LaunchedEffect keyed on the FailedSave shows the message. FailedSave is a plain class without its own equality, so two failures in a row on the same row are two distinct values, and the second tap restarts the effect rather than being taken for the first. When the state goes back to null the effect leaves the composition and the snackbar goes with it.

The text is the awkward part. The screen takes all its wording from string resources, and a hard-coded sentence in one language would be out of place. What I can use without new translations is the row's title, the lowercase quality label from calculateText, and the platform's own translated alert heading. So the message is the heading, then the title, then the label of the selection that was kept. A dedicated sentence would read better and can replace this once it has been translated, but this already tells the user which setting didn't change and what it is set to. Because the strings are resolved during composition from the recorded selection, the label can't lag behind a quick series of taps.

I catch Exception and nothing wider. The setters are plain callbacks, so this code can't know which specific type their storage raises, and naming one would only be a guess. Errors such as running out of memory still propagate. Since catching hides the stack trace that a crash would have given us, the failure goes to the log as a warning with the exception attached, along with the picked and the kept selection.

There are limits. If a setter hands its work to a coroutine and fails there, the exception never comes back through the call, and this handling doesn't see it; whether any caller does so still has to be checked. If a setter stores the value and then throws, the row shows the earlier selection although the new one was stored. I think trusting the exception is the reasonable reading. The getters stay as they are, because a failed read leaves no selection that could honestly be shown, and that is a separate question.

Restoring the value happens within the same click, so the user normally never sees the row jump forward and back. That relies on MultiChoiceRow drawing from the state it is given, which the state argument suggests but which is worth confirming on a device. Tapping the option that is already selected goes through the same path: if that save fails, the row has nothing to restore, but the notice still appears, which is right because the call did fail.

A Compose test should pin this down per row. With a getter returning ONE and a setter that throws, tapping high should leave the auto label under the title and bring up a message containing that row's title. With a setter that throws once and then succeeds, the second tap should leave the high label and no message. A setter that records its argument should receive TWO exactly once per tap on high, so that nobody later adds a silent retry. Running the first case for all three rows guards against a handler wired to the wrong title or state, which is the easiest mistake to make with three near-identical blocks.

@@ -3,18 +3,25 @@
  * quality, each offering auto, high or low as a MultiChoiceSelection. The caller supplies a getter
  * and a setter per row. The getter seeds a remembered state on first composition. Each click
  * writes the local state first and then calls the setter, so the row redraws without re-reading
- * the getter. calculateText turns the current selection into the lowercase secondary label shown
+ * the getter. If the setter throws, the earlier selection is put back and a snackbar names the row
+ * and the quality still selected. calculateText turns the current selection into the lowercase
+ * secondary label shown
  * under each row title, and a preview wires the screen to fixed selections and no-op callbacks.
  */
 package se.sr.android.mypage.soundquality.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,9 +73,15 @@
     val downloadQuality = remember { mutableStateOf(onGetDownloadQuality()) }
     // Keeps the scroll position across recompositions.
     val listState = rememberLazyListState()
+    // Outcome of the latest click in any row: null when it was saved, so a later successful click
+    // also takes down the notice about an earlier failure.
+    val failedSave = remember { mutableStateOf<FailedSave?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    FailedSaveNotice(failedSave.value, snackbarHostState)
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { StilTopAppBar(stringResource(R.string.soundQualityActivityTitle), onBackPressed = onBackPressed) },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = StilTheme.colors.backgroundPrimary,
         content = { paddingValues ->
             Box(Modifier.padding(paddingValues), Alignment.TopStart) {
@@ -90,8 +103,12 @@
                             secondaryText = calculateText(liveQuality.value),
                             state = liveQuality.value,
                             onClick = {
-                                liveQuality.value = it
-                                onSetLiveQuality(it)
+                                failedSave.value = saveQuality(
+                                    titleId = R.string.liveQualityTitle,
+                                    quality = liveQuality,
+                                    picked = it,
+                                    onSetQuality = onSetLiveQuality,
+                                )
                             },
                         )
                         MultiChoiceRow(
@@ -102,8 +119,12 @@
                             secondaryText = calculateText(onDemandQuality.value),
                             state = onDemandQuality.value,
                             onClick = {
-                                onDemandQuality.value = it
-                                onSetOnDemandQuality(it)
+                                failedSave.value = saveQuality(
+                                    titleId = R.string.onDemandQualityTitle,
+                                    quality = onDemandQuality,
+                                    picked = it,
+                                    onSetQuality = onSetOnDemandQuality,
+                                )
                             },
                         )
                         MultiChoiceRow(
@@ -114,8 +135,12 @@
                             secondaryText = calculateText(downloadQuality.value),
                             state = downloadQuality.value,
                             onClick = {
-                                downloadQuality.value = it
-                                onSetDownloadQuality(it)
+                                failedSave.value = saveQuality(
+                                    titleId = R.string.downloadQualityTitle,
+                                    quality = downloadQuality,
+                                    picked = it,
+                                    onSetQuality = onSetDownloadQuality,
+                                )
                             },
                         )
                     }
@@ -125,6 +150,52 @@
     )
 }
 
+private const val TAG = "SoundQualityView"
+
+/**
+ * A choice that could not be saved: the title of its row and the selection that was put back.
+ * Deliberately not a data class, so that two equal failures in a row still count as two.
+ */
+private class FailedSave(val titleId: Int, val kept: MultiChoiceSelection)
+
+/**
+ * Shows the picked selection and hands it to the setter. If the setter throws, the earlier
+ * selection is restored and the failure is returned; a successful save returns null.
+ */
+private fun saveQuality(
+    titleId: Int,
+    quality: MutableState<MultiChoiceSelection>,
+    picked: MultiChoiceSelection,
+    onSetQuality: (MultiChoiceSelection) -> Unit,
+): FailedSave? {
+    val previous = quality.value
+    quality.value = picked
+    return try {
+        onSetQuality(picked)
+        null
+    } catch (e: Exception) {
+        // The setter belongs to the caller, so the type of its failures is not known here.
+        Log.w(TAG, "Could not save sound quality $picked, keeping $previous", e)
+        quality.value = previous
+        FailedSave(titleId, previous)
+    }
+}
+
+/**
+ * Shows a snackbar for the given failure, with the row title and the quality still selected. The
+ * snackbar is dismissed when the failure is replaced or cleared.
+ */
+@Composable
+private fun FailedSaveNotice(failedSave: FailedSave?, snackbarHostState: SnackbarHostState) {
+    if (failedSave == null) return
+    val heading = stringResource(id = android.R.string.dialog_alert_title)
+    val title = stringResource(id = failedSave.titleId)
+    val message = "$heading – $title: ${calculateText(failedSave.kept)}"
+    LaunchedEffect(failedSave) {
+        snackbarHostState.showSnackbar(message)
+    }
+}
+
 /**
  * The when is an expression with no else branch, so it must name every MultiChoiceSelection value,
  * and adding a value means adding a branch here. It is composable because stringResource reads the
